Saving a custom module record only works when the module's list is already on the back stack. If the form is opened without the list, a successful save crashes. The save should then open the saved record in place of the form, so Back never returns to a finished form.

On a successful save, `onRecordSavedSuccess` calls `getBackStackEntry` for `ModuleRoute`, sets `cm_record_saved_key` on that entry, pops to a `ModuleRoute` built from the launch bundle, and navigates to `RecordRoute`. The lookup throws `IllegalArgumentException` when no `ModuleRoute` entry exists, so the record is saved but the user gets a crash. The Boolean returned by `popBackStack` is also ignored. If the bundle values do not match the list entry's arguments, nothing is popped and the record opens on top of the form.

I want the list to be optional here. `findListEntry` turns the failed lookup into null, and the flag is set only when there is an entry to receive it. I catch only `IllegalArgumentException`, because that is how navigation reports a missing entry. Popping first and then flagging the current entry would avoid the catch, but it would reverse the present order, in which the flag is set before the list is shown. I keep that order.

The result of `popBackStack` then decides how the record opens. When it is false, `navigate` uses `popUpTo` with `inclusive = true` on `CustomModuleRoute`, so the form is removed in the same navigation that pushes the record. With a stack of list and form, saving record 42 gives list and record 42, both now and afterwards. With only the form on the stack, the same save throws today, and afterwards it leaves record 42 alone. With a list whose arguments differ from the bundle, today's stack is list, form, record; it becomes list, record, and the list is still flagged.

A test should pin down those three stacks and check that `cm_record_saved_key` is set whenever a list entry exists. If an edit starts from a record screen with no list below, that older record entry stays beneath the new one. Whether it refreshes itself still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the form that creates, edits or clones a custom module record for the CustomModuleRoute
  * destination. The view model comes from a CustomModuleRoute back stack entry, the same lookup the
  * table row screen uses, so rows added there show up in this form. A successful save flags the
- * list entry as saved, pops back to the list, and opens the saved record on top of it.
+ * list entry as saved, pops back to the list, and opens the saved record on top of it. When there
+ * is no list to pop back to, the saved record takes the place of the form instead.
  */
 package com.zoho.finance.module.custommodule.navigation
 
@@ -19,6 +20,13 @@
 
 // Lambda for the composable<CustomModuleDestinations.CustomModuleRoute> route passed to NavHost DSL
 internal class FieldCreationComposable(private val navController: NavHostController, private val bundle: Bundle) {
+    // Null when the form was opened without the module list beneath it
+    private fun findListEntry(): NavBackStackEntry? = try {
+        navController.getBackStackEntry<CustomModuleDestinations.ModuleRoute>()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         val parentEntry = remember(entry) { navController.getBackStackEntry<CustomModuleDestinations.CustomModuleRoute>() }
@@ -32,12 +40,17 @@
             onAddLineItemClick = { moduleId -> navController.navigate(CustomModuleDestinations.FieldRoute(moduleId)) },
             isEditMode = route.isEdit,
             onRecordSavedSuccess = { recordId, moduleApiName, modulePluralName ->
-                navController.getBackStackEntry<CustomModuleDestinations.ModuleRoute>().savedStateHandle.set("cm_record_saved_key", true)
-                navController.popBackStack(CustomModuleDestinations.ModuleRoute(moduleId = (bundle.getString("custom_module_id")),
+                findListEntry()?.savedStateHandle?.set("cm_record_saved_key", true)
+                val returnedToList = navController.popBackStack(CustomModuleDestinations.ModuleRoute(moduleId = (bundle.getString("custom_module_id")),
                     moduleApiName = (bundle.getString("custom_module_api_name")),
                     moduleName = (bundle.getString("custom_module_name"))), inclusive = false)
                 navController.navigate(CustomModuleDestinations.RecordRoute(recordId = recordId,
-                    moduleApiName = moduleApiName, modulePluralName = modulePluralName, openEditFormFirst = true)) },
+                    moduleApiName = moduleApiName, modulePluralName = modulePluralName, openEditFormFirst = true)) {
+                    // The form is still on the stack, so the record replaces it
+                    if (!returnedToList) {
+                        popUpTo<CustomModuleDestinations.CustomModuleRoute> { inclusive = true }
+                    }
+                } },
             onBackPress = { navController.popBackStack() })
     }
 
